A component's world position only counts its direct parent. When panels are nested, a sprite or label inside an inner panel is drawn as if the outer panels sat at the origin, so moving or animating an outer panel leaves the inner content behind. The world position should add up the local positions of every ancestor in the chain. Because the position now walks the whole chain, attaching a component to itself or to one of its own descendants must be refused with an IllegalArgumentException instead of quietly producing a loop.

The component keeps its position in `x` and `y`, relative to an optional `parent`. `getWorldPosX` and `getWorldPosY` turn that into a screen position, and the subclasses that draw (the sprite and the label) use those two methods to place themselves. Today each method returns `parent.getX() + x` when there is a parent and `x` when there is not. The comment above the return already says what that means: only the parent's local position is added, and the grandparent never counts.

That is wrong for any tree deeper than one level. The panel class attaches its children with `child.setParent(this)`, and a panel is itself a component, so a panel can sit inside another panel. Suppose an outer panel is at x = 100, an inner panel at x = 10 relative to it, and a sprite at x = 5 relative to the inner panel. The sprite should be drawn at 115. The current code gives 10 + 5 = 15. The whole inner subtree is drawn as if the outer panel were at 0.

The same flaw hurts animation. `update` writes the animator's position into the component's local `x` and `y`. If the outer panel slides from 100 to 200, the inner panel's own world position moves. Its children, though, only ever look one level up, so they stay exactly where they were. A slide-in of a nested menu would move the frame and leave its content behind.

The fix is to add up the local positions along the whole parent chain. I could write `parent.getWorldPosX() + x`, which follows the recursion the comment hints at. That is short, but it recurses once per level and overflows the stack if the chain ever loops. An iterative walk does the same sum with no recursion, and the loop itself can stop when it comes back to `this`. So `getWorldPosX` starts from `x`, then walks `node = parent` upward, adding `node.getX()` until `node` is null. `getWorldPosY` mirrors it with `getY()`.

I keep calling `getX()` and `getY()` on the ancestors, as the current code does, rather than reading their fields directly. A subclass that overrides those getters then still gets its override honoured. For the component itself I use the field `x`, as the current code does. The only behaviour that changes for a one-level tree is therefore none at all: a child at 5 under a root parent at 10 still gives 15.

A walk over the chain is only safe if the chain ends. Today `setParent` accepts anything, including `this`. With the current one-level lookup, a self-parented component just reports twice its position, which is wrong but finite. With a full walk, a loop would never terminate. So `setParent` must refuse any parent that would close a loop.

There are two cases. If `p == this`, the component would be its own parent. If `p` has `this` somewhere in its own ancestor chain, then making `p` the parent closes a cycle through `this`. The second case needs a small private helper that walks `p`'s parents and reports whether it meets `this`. The first case has to be checked separately. `p.hasAncestor(this)` with `p == this` would look at `this.parent` upward and would not find `this` unless a loop already existed.

When either check fails, `setParent` throws an IllegalArgumentException with a short message, and `parent` keeps its old value. Silently ignoring the call would leave a caller convinced it had re-parented something that it had not. Clamping to null would detach a component the caller meant to attach. A valid tree never hits either case, so every call that is correct today works as before. Passing `null` to detach also stays allowed: it skips the ancestor check and simply clears `parent`.

If `setParent` is the only way to change `parent`, the chain can never loop. The field is protected, though, so a subclass could in principle assign it directly. The panel seems to go through `setParent`, which is probably the only path in practice. As a cheap extra guard, the walk in `getWorldPosX` and `getWorldPosY` also stops when it reaches `this` again. That covers the most likely accidental loop, a chain that leads back to the component itself. I don't want an arbitrary depth limit on top of that, because it would silently give wrong positions for deep but legal trees.

I also need to check that the panel does not already add its own offset to its children some other way, for example by translating before it draws them. If it did, walking the chain here would count the offset twice. From how the sprite and label place themselves purely through `getWorldPosX` and `getWorldPosY`, the panel probably just calls each child's `draw`. That still has to be confirmed against the panel's draw loop.

The comment inside `getWorldPosX` describes exactly the behaviour being removed, so it has to go. I replace it with javadoc above the method stating that the world position includes every ancestor. The new `setParent` also gets javadoc explaining that null detaches and that a parent closing a loop is refused, so the exception is not a surprise.

Tests should pin down several things. A single component with no parent reports its own `x` and `y`. One level of nesting still gives parent plus child, 10 + 5 = 15. Three levels give 100 + 10 + 5 = 115 for x, and the same sum holds for y. Changing the outermost component's position, directly or through an animator's `update`, moves the innermost world position by the same amount.

On the refusal side, `a.setParent(a)` throws, and so does `b.setParent(a)` after `a.setParent(b)`. The longer loop also throws: with `b` under `a` and `c` under `b`, calling `a.setParent(c)` must fail. After each failed call the previous parent must still be in place. Finally, `setParent(null)` on an attached component detaches it, and its world position falls back to its local one.

@@ -97,19 +97,72 @@
 	
 	
 	// 场景父节点设置
+	/**
+	 * Attaches this component to a parent, or detaches it when p is null. World positions are
+	 * accumulated over the whole parent chain, so a parent that would close a loop is refused
+	 * and the current parent is kept.
+	 * @param p
+	 */
 	public void setParent(SAnimComponent p)
 	{
+		if (p == this)
+		{
+			throw new IllegalArgumentException("a component cannot be its own parent");
+		}
+		if (p != null && p.hasAncestor(this))
+		{
+			throw new IllegalArgumentException("parent would create a cycle in the component tree");
+		}
 		parent = p;
 	}
+	/**
+	 * Whether c appears anywhere in this component's parent chain.
+	 * @param c
+	 * @return
+	 */
+	private boolean hasAncestor(SAnimComponent c)
+	{
+		SAnimComponent node = parent;
+		while (node != null)
+		{
+			if (node == c)
+			{
+				return true;
+			}
+			node = node.parent;
+		}
+		return false;
+	}
+	/**
+	 * Screen position: the local position plus the local positions of every ancestor, not only
+	 * of the direct parent. A child at 5 under a parent at 10 under a grandparent at 100 gives 115.
+	 * @return
+	 */
 	public int getWorldPosX()
 	{
-		// Adds only the parent's local position, not its world position: a parent at 10 and a
-		// child at 5 give 15 whatever the grandparent's position is.
-		return parent !=null? parent.getX() + x : x;
-	}
+		int wx = x;
+		SAnimComponent node = parent;
+		while (node != null && node != this)
+		{
+			wx += node.getX();
+			node = node.parent;
+		}
+		return wx;
+	}
+	/**
+	 * Vertical counterpart of getWorldPosX, summed over every ancestor.
+	 * @return
+	 */
 	public int getWorldPosY()
 	{
-		return parent !=null? parent.getY() + y : y;
+		int wy = y;
+		SAnimComponent node = parent;
+		while (node != null && node != this)
+		{
+			wy += node.getY();
+			node = node.parent;
+		}
+		return wy;
 	}
 	
 	public void setVisible(boolean bx)
